Passing a null Long to the preferences helper's long setter crashes with a bare NullPointerException while unboxing, even when the key is valid. The string setter quietly treats a null value as "remove this key". The long setter should behave the same way: a null value clears the stored entry and reports whether that write succeeded, instead of throwing.

`putLong` takes its value as a boxed `Long` and passes it straight to `SharedPreferences.Editor.putLong`, which wants a primitive `long`. A null value therefore fails with an unboxing NullPointerException after the key check has already passed. The comment above the call admits this. The exception carries no message, and nothing is written. The class's stated contract is that a null or empty key is rejected. Nothing says a null value is an error, and the other setters do not treat it as one. `putString` hands a null straight to the editor, and Android treats that as removing the key. So within this one class, a null means "forget this entry" for strings and "crash" for longs.

This matters in practice. `ClientDao` stores `ServerParams.getInstance()._Current` under "TimeNow" through this setter. If that field is a boxed `Long` that has not been set yet, the whole call path probably dies on the unboxing. The natural meaning of "there is no current time" is that the stored value goes away, so a later `getLong("TimeNow")` falls back to its default.

I considered two other options. The first is throwing an NPE with the same "参数为空" style message, but that keeps the crash and only changes the text. The second is substituting some number for null, such as 0 or the getter's default of 7, but that invents a stored value nobody asked for. Removing the key matches what `putString` already does. It also leaves the read side to `getLong`'s existing default, so I don't need to pick a sentinel. The new branch goes after the empty-key check, so an empty key with a null value still throws the same bare NullPointerException as before. The removal uses `edit().remove(key).commit()`, so it stays synchronous and returns the commit result like every other setter. I also replace the stale comment about unboxing, and I extend the header comment so the null-value rule is documented for both the string and long setters.

Here are two examples. Today, `putLong("TimeNow", null)` throws a NullPointerException and the stored "TimeNow" stays as it was. Afterwards, the same call removes "TimeNow" and returns true on a successful commit, and a following `getLong("TimeNow")` returns 7, the getter's missing-key default. `putLong("MessageID", 12L)` behaves the same before and after: it stores 12 and returns the commit result. Non-null callers such as the "MessageID" write see no difference.

A test should cover four cases. A null value on an existing key removes it and returns true. The getter then yields 7. A null value on an absent key still returns true. An empty key with a null value still throws NullPointerException rather than touching storage. No other method needs to change. `putBoolean` and `putInt` take primitives and cannot receive null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one named SharedPreferences file with private mode. Each call fetches the
  * preferences again from the stored Context. Every getter and setter rejects a null or empty key
- * by throwing NullPointerException before touching storage.
+ * by throwing NullPointerException before touching storage. A null value passed to putString or
+ * putLong removes the key instead of storing it, so the matching getter returns its default.
  */
 package com.chinaums.commondhjt.utils;
 
@@ -92,12 +93,19 @@
         }
     }
 
+    /**
+     * A null value removes the key, the same way putString treats a null String, instead of
+     * failing while unboxing. Returns whether the write or removal was persisted.
+     */
     public boolean putLong(String key, Long value) {
         if (android.text.TextUtils.isEmpty(key)) {
             throw new NullPointerException();
+        } else if (value == null) {
+
+            // Nothing to store: drop the entry so getLong falls back to its default.
+            return getSP().edit().remove(key).commit();
         } else {
 
-            // value is a boxed Long, so passing null throws during unboxing.
             return getSP().edit().putLong(key, value).commit();
         }
     }
